In the shared account activity, the code that turns a request status into an information dialog is repetitive and easy to break. Each error case has to cancel the OK action by hand, so an error added later without that step would run the success action and take the user off the form. The method that shows the dialog also mixes preparing it with deciding whether one may appear, and prepares it even when another is already open. Simplify both so that only a successful status can keep the action. Messages, buttons and existing calls must behave exactly as they do today.

The method that takes an AccountApiStatus and a Runnable answers two questions in one switch: which text the user reads, and whether the OK button does anything afterwards. It starts with okAction set to the caller's action, and each branch then assigns messageToDisplay. The three success codes leave okAction alone. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, CONFLICT and the default branch each reset it to null. Only after the switch are the two locals handed to the overload that takes a String.

The repetition is more than cosmetic, because the starting value is the permissive one. The action is kept unless a branch remembers to drop it, so the rule that errors leave the user on the form is written out five times and enforced nowhere. If someone adds a branch for another error code and writes only the message and the break, the code compiles, the right text appears, and OK then runs whatever the caller meant for success. Nothing in the present lines would point at the mistake.

I want the rule stated once and the other way round: an error never carries an action, and only a recognised success passes the caller's action on. The method then becomes a plain if and else. The success side shows the success text with the action, and the other side shows an error text with null. The comment about staying on the form to retry moves to that else branch, which is the one place where it now applies.

That needs a yes or no answer about the status, so I put the three codes CREATED, SUCCESS and ACCEPTED into a small private predicate, isRequestSuccessful, whose default is false. The safe outcome becomes the fallback. A code nobody has thought about yet counts as a failure, which is also how the default branch treats it today, since it clears the action there too.

The remaining cases keep their switch, but it now does one job: it maps a failed status to a string resource id. I call it getErrorMessageId. Each branch shrinks to a single return, so there is no local to assign, no action to clear and no break to forget. The getString call moves out to the caller and is written once for all the errors. Both helpers read only their argument, so they can be private and static, and they add nothing that subclasses have to know about.

The present code suggests a smaller fix: start okAction at null and assign it only in the success branch. That would remove the five resets and make the default safe. I prefer the split because the mutable local and the double purpose of the switch would otherwise remain, and a reader would still have to follow a variable through every case to learn what OK does. With the if and else, the answer sits in a few lines at the top.

I also consider a single lookup that returns a message id for every status, with the action kept when that id equals the success one. It would avoid switching on the code twice, but it would tie behaviour to wording. If a later change gave ACCEPTED its own text, the action would vanish for that status without anyone intending it. Two short switches with separate meanings are the better trade. The cost is that getErrorMessageId would answer with the unknown failure text if given a success code, but its only call is in the else branch, where that cannot happen.

Take a status whose code is CONFLICT, with a non-null action. Under the present lines messageToDisplay becomes the account_registration_send_conflict_generic string, okAction is set to null, and the String overload receives that text and null. Under the new lines isRequestSuccessful falls to its default and returns false, getErrorMessageId returns the id of the same string, and the String overload again receives that text and null. The user sees the same dialog and OK only closes it.

For ACCEPTED with the same action, the present switch falls through to the shared success branch, picks account_registration_send_success and leaves okAction untouched. The new predicate returns true for ACCEPTED, and the first branch passes the same string together with the caller's action. AccountEmailVerificationActivity relies on this path when it passes its updateContinueButtonState reference along with a result, and that call still compiles, since no signature changes.

The second awkward spot is the String overload. Its UI thread block configures a complete AlertDialog.Builder first, with message, title and button listener, and only at the end checks whether informationDialog is null. When a dialog is already open, all that configuration is thrown away. It also buries the most important rule of the method, that at most one dialog is shown, beneath a dozen lines of setup.

I turn this around. The block asks first whether a dialog is open, and only if none is does it obtain one from createInformationDialog, store it and show it. The new private method holds the builder chain and ends in create. The order that matters is preserved: the field is assigned before show is called, and a second request during an open dialog is still ignored along with its message and action. The comment saying so stays directly above the check.

The button listener needs care. It sets informationDialog to null before running the action, so that an action which itself opens a dialog finds the field free. I move that body as it stands, including the test for a null action, which errors depend on now just as before. The listener is still a lambda in an instance method of the same class, so it still writes the same field. The builder can take this directly, as it already could inside the lambda, where the class name qualified it without need.

A null apiStatusCode is the odd input to think through. The labels look like constants of an enum, probably one belonging to AccountApiStatus, and a switch on a null enum throws a NullPointerException. It does so today in the only switch, and will do so in isRequestSuccessful, before any dialog is requested. I leave that alone, because inventing a message for a missing code would be a new behaviour rather than a simplification.

A test should pin down the pairing of text and action. For each of the three success codes, pressing OK runs the supplied action once. For each of the four named errors, and for one code that only the default covers, the matching text appears and the action never runs. Two more cases belong to the dialog itself: a second request while one is open leaves the first message in place, and an action that opens another dialog from the OK button gets it shown. All of these should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -87,38 +87,50 @@
      * @param action        action to perform on ok button
      */
     protected void showInformationDialog(AccountApiStatus requestResult, Runnable action) {
-        String messageToDisplay;
-        Runnable okAction = action;
-        // Only CREATED, SUCCESS and ACCEPTED keep the OK action; every error clears it so the user
-        // stays on the form to retry.
+        if (isRequestSuccessful(requestResult)) {
+            showInformationDialog(getString(R.string.account_registration_send_success), action);
+        } else {
+            // An error never gets an OK action, so the user stays on the form to retry.
+            showInformationDialog(getString(getErrorMessageId(requestResult)), null);
+        }
+    }
+
+    /**
+     * Tell whether the request succeeded, any unknown status being an error
+     *
+     * @param requestResult the account request result
+     * @return true if the request succeeded, false otherwise
+     */
+    private static boolean isRequestSuccessful(AccountApiStatus requestResult) {
         switch (requestResult.apiStatusCode) {
             case CREATED:
             case SUCCESS:
             case ACCEPTED:
-                messageToDisplay = getString(R.string.account_registration_send_success);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the message to display for a failed request
+     *
+     * @param requestResult the failed account request result
+     * @return the string resource id of the message
+     */
+    private static int getErrorMessageId(AccountApiStatus requestResult) {
+        switch (requestResult.apiStatusCode) {
             case BAD_REQUEST:
-                messageToDisplay = getString(R.string.account_registration_send_bad_request);
-                okAction = null;
-                break;
+                return R.string.account_registration_send_bad_request;
             case UNAUTHORIZED:
-                messageToDisplay = getString(R.string.account_registration_send_unauthorized);
-                okAction = null;
-                break;
+                return R.string.account_registration_send_unauthorized;
             case FORBIDDEN:
-                messageToDisplay = getString(R.string.account_registration_send_forbidden);
-                okAction = null;
-                break;
+                return R.string.account_registration_send_forbidden;
             case CONFLICT:
-                messageToDisplay = getString(R.string.account_registration_send_conflict_generic);
-                okAction = null;
-                break;
+                return R.string.account_registration_send_conflict_generic;
             default:
-                messageToDisplay = getString(R.string.account_registration_send_fail_unknown);
-                okAction = null;
-                break;
+                return R.string.account_registration_send_fail_unknown;
         }
-        showInformationDialog(messageToDisplay, okAction);
     }
 
     /**
@@ -139,24 +151,35 @@
     protected void showInformationDialog(String messageToDisplay, Runnable action) {
         // Runs on the UI thread because results may arrive from background work.
         runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AAccountActivity.this);
-            builder.setMessage(messageToDisplay)
-                    .setTitle(R.string.alert_information_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                        // Cleared before the action runs so that the action can open a new dialog.
-                        informationDialog = null;
-                        if (action != null) {
-                            action.run();
-                        }
-                    });
             // At most one dialog is shown; a second request while one is open is ignored, message
             // and action included.
             if (null == informationDialog) {
-                informationDialog = builder.create();
+                informationDialog = createInformationDialog(messageToDisplay, action);
                 informationDialog.show();
             }
         });
+    }
+
+    /**
+     * Create the information dialog without showing it
+     *
+     * @param messageToDisplay the message of the dialog
+     * @param action           action to perform on ok button, or null to only close the dialog
+     * @return the new dialog
+     */
+    private Dialog createInformationDialog(String messageToDisplay, Runnable action) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageToDisplay)
+                .setTitle(R.string.alert_information_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_ok, (dialog, id) -> {
+                    // Cleared before the action runs so that the action can open a new dialog.
+                    informationDialog = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                })
+                .create();
     }
 
     /**
